When a date field has no value and no ASAP option, the picker can preselect a time that is not the earliest visit allowed. If the scheduling delay crosses midnight, the label still says today. If the last visit hour is noon or earlier, afternoon times are not recognised as too late. An allowed time at the last minute step of an hour, such as 2:45 PM, is pushed to the next hour for no reason. The default should always be the first bookable slot within the field's hours, with the right day, in both 12-hour and 24-hour mode.

The default selection in setInitialValue is computed on spinner positions instead of on time. The branch without a value and without ASAP takes the allowed time, keeps only hourOfDay and minuteOfHour, and then works with hourIndex, minuteIndex and amPmIndex. From then on, every question about being too late or rolling over is answered by comparing array positions, with special cases around hourFormat and maxMinutes. The date is dropped at the very first step, and most of the trouble follows from that.

The midnight case shows it best. Take 23:30 with a delay of 3600 seconds and hours from 7 to 21, in 12-hour mode. The allowed time is 00:30 on the next day. getTime raises it to 7:00, so the hour index is 7, the minute index is 1 and the AM/PM index is 1. The maximum is in the PM half, so the check for a late time does not apply, and daySpinnerSelectedIndex is never assigned. A fresh field therefore falls back to the first day and offers 7:00 AM today, which is already long past.

The check for a late time is also wrong on its own terms. It requires the current half of the day to equal the half of maxHour, and then compares positions in hourChoices. In 12-hour mode, 12 sits at the highest position although noon is the earliest PM hour. With hours from 8 to 12 and an allowed time of 13:20, hourIndex is 1 and maxHourIndex is 12, so the time does not count as late. The label proposes 1:30 PM today, an hour and a half after the last visit. A maximum of 11 fails for every PM time, because the halves differ.

The minute handling has a smaller flaw. The condition minutes >= maxMinutes sends the selection to the next hour, and maxMinutes is 45 in 12-hour mode and 40 in 24-hour mode. Those values are themselves entries of minuteChoices, so an allowed time of 14:45 becomes 3:00 PM although 2:45 PM can be picked. Minutes 15 and 30 stay where they are, which makes the last step the odd one out.

There is also a stale day. This branch writes daySpinnerSelectedIndex only when it moves to "Tomorrow". If the field first holds a value for tomorrow and is then cleared, the old day index survives beside a freshly computed time. Assigning the day on every pass through the branch removes this dependence on earlier state.

I could patch each case: compare dates for midnight, special-case noon in the late check, and turn >= into >. That would add more conditions to a block whose interactions are already hard to follow, and hourFormat would keep meaning both noon and the number of hours. I prefer to compute the slot first, as a local date and time, and translate it into the four indices once at the end.

Another candidate is timeSlotHelper, which already receives the hour bounds, the step and the delay. It is probably built to find the slot nearest to a chosen one, which is a different question from finding the first slot at or after a moment. How it treats a request outside the hours would have to be checked first. I keep the default independent of it and only make sure that both use the same step.

The new getEarliestSlot receives the allowed DateTime and still uses getTime for the lower bound. It converts the result to minutes since midnight, rounds up to a multiple of minuteStep, and compares that with maxHour * 60. A later time moves to minHour on the next day; anything else stays on the date of the allowed time. For the 23:30 example this gives 420 minutes on tomorrow's date, so the label reads tomorrow at 7:00 AM. For 13:20 with a maximum of 12, the time rounds to 810 minutes, which is above 720, so the result is tomorrow at 8:00 AM. For 14:45, the 885 minutes are already a multiple of 15 and stay at 2:45 PM.

The comparison is strictly greater, so a slot exactly at maxHour:00 remains valid, just as the present condition only rejects the maximum hour when minutes is not 0. Rounding happens before the comparison. An allowed time of 20:50 with a maximum of 21 becomes 21:00 and is kept, while 21:01 becomes 21:15 and moves to the next morning.

The bounds can come from optInt, so a missing maxHour is probably 0. Today such a field still proposes a time near now for most of the day, and a naive comparison with 0 would push nearly everything to tomorrow. I therefore apply the upper bound only when maxHour is above 0 and not below minHour. The same rule leaves hours that wrap past midnight, such as 20 to 2, without a closing time, so an evening time in such a window stays where it is.

The computation uses LocalDateTime rather than a zoned DateTime, because adding minutes to a local midnight cannot land in a daylight saving gap. A rounded value of 1440 minutes becomes 00:00 on the next day without extra code, which replaces the manual wrap of hourIndex. The zone matters only for deciding what today is: now is converted to the zone of the allowed time, so both dates come from the same calendar.

The day index becomes the number of days between today and the slot, plus getNextAvailableIndex, which matches how a given value is mapped. This also covers a delay of a full day: 14:00 plus 86400 seconds now means tomorrow at 2:00 PM, where the present code says today. A longer delay can lead past the days on offer, so I cap the index at dayChoices.lastIndex. That day may still be too early, but it is the nearest one the picker has, and better than falling back to the first.

The 24-hour mode benefits as well. There "00" is the last entry of hourChoices, so with hours from 0 to 21 an allowed time of 00:10 has position 24, counts as later than position 21 and moves to tomorrow even when it belongs to today. In minutes since midnight it rounds to 20 and stays on its own date as 00:20. The step is derived from has24HoursFormat in one property, which TimeSlotHelper also takes, so hourFormat, maxMinutes and indexOfZeroMinutes have no purpose left.

Callers construct the view with the same three arguments for fields that carry the date picker option, and nothing changes for them. Because getEarliestSlot takes the allowed time as its argument, its logic does not depend on the clock, although a test would need access to a private function. Tests should pin down a delay across midnight, maximum hours of 11, 12 and 21, the slot exactly at the maximum hour, minute 45 in 12-hour mode and minute 40 in 24-hour mode, a maxHour of 0, and hours that wrap past midnight. One more should clear a field that held tomorrow's date before any dialog has been opened.

@@ -45,7 +45,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
-import kotlin.math.ceil
+import org.joda.time.LocalDateTime
 
 /**
  * A form field container for a scheduled visit time. The label is added as the first child, then
@@ -74,11 +74,10 @@
     var has24HoursFormat: Boolean = false
         private set
     /**
-     * Set to 24 or 12 by setTimePickerOptions. setInitialValue compares hours against it:
-     * hourFormat means noon in 12-hour mode, and hourFormat - 1 means the last hour before the
-     * half-day or day wraps.
-     */
-    private var hourFormat: Int = 0 // hour range for 24H format or 12H format
+     * Minutes between two neighbouring slots. It has to match the entries of minuteChoices.
+     */
+    private val minuteStep: Int
+        get() = if (has24HoursFormat) 20 else 15
 
     private var datePickerTextView: FormTextLabelTextView? = null
     fun getDatePickerTextView(): FormTextLabelTextView? = this.datePickerTextView
@@ -147,7 +146,6 @@
     private var timeInterval: Float = 0.toFloat()
     private var minHour: Int = 0
     private var maxHour: Int = 0
-    private var maxMinutes: Int = 0
     private var timeSlotHelper: TimeSlotHelper? = null
     private var instructionString: String? = null
 
@@ -266,66 +264,19 @@
         } else if (hasNextAvailable) {
             refreshDateDisplayText()
         } else {
-            // With no value and no ASAP, this starts from now plus timeInterval, and getTime
-            // raises anything before minHour up to minHour:00.
-            val allowedDateTime = getAllowedDateTime(DateTime(System.currentTimeMillis()))
-            val time = getTime(allowedDateTime.hourOfDay, allowedDateTime.minuteOfHour)
-            var minuteIndex = indexOfZeroMinutes()
-            val hour24 = time[0]
-            var minutes = time[1]
-            val amPm = getAMPMString(hour24)
-            val hour = toActiveHourFormat(hour24)
-            var hourIndex = indexOf(hourChoices, hour)
-            // Because index 0 is the placeholder, this rounds up to the next step and adds 1. In
-            // 12-hour mode, minute 0 maps to index 1 ("00"), 1–15 to index 2 ("15"), and so on.
-            var roundedMinuteIndex = ceil(minutes / (if (has24HoursFormat) 20.0f else 15.0f)).toInt() + 1
-            // AM gives 1 and PM gives 2 in 12-hour mode. 24-hour mode always gives 0.
-            var amPmIndex = getAMPMindex(amPm)
-            val maxAmPm = getAMPMString(maxHour)
-            val maxHourFormatted = toActiveHourFormat(maxHour)
-            // The position of maxHour in hourChoices, used to tell when the time is past the last
-            // hour of the day.
-            val maxHourIndex = indexOf(hourChoices, maxHourFormatted)
-
-            // past the last hour of today: move to the first hour of tomorrow
-            if (getAMPMindex(maxAmPm) == amPmIndex && hour != hourFormat &&
-                (hourIndex == maxHourIndex && minutes != 0 || maxHourIndex < hourIndex)) {
-                val minAmPm = getAMPMString(minHour)
-                val minHourFormatted = toActiveHourFormat(minHour)
-                daySpinnerSelectedIndex = indexOf(dayChoices, "Tomorrow")
-                hourIndex = indexOf(hourChoices, minHourFormatted)
-                amPmIndex = getAMPMindex(minAmPm)
-                // minutes becomes the index of "00", which is 1. That keeps it below maxMinutes,
-                // so the else branch below sets minuteIndex to the "00" index assigned just after.
-                minutes = indexOfZeroMinutes()
-                roundedMinuteIndex = indexOfZeroMinutes()
-            }
-
-            // At 45 or later (40 in 24-hour mode), the minute index stays at "00" and the hour
-            // advances. Past the last entry, the hour wraps to "1".
-            if (minutes >= maxMinutes) {
-                hourIndex++
-                if (hourIndex == hourChoices.size) {
-                    hourIndex = indexOf(hourChoices, 1)
-                }
-                // When the hour before advancing was hourFormat - 1 (11, or 23 in 24-hour mode),
-                // an AM time switches to PM. Otherwise the selection moves to Tomorrow with AM
-                // (the blank entry in 24-hour mode).
-                if (hour == hourFormat - 1) {
-                    if (amPm == "AM") {
-                        amPmIndex = getAMPMindex("PM")
-                    } else {
-                        daySpinnerSelectedIndex = indexOf(dayChoices, "Tomorrow")
-                        amPmIndex = getAMPMindex("AM")
-                    }
-                }
-            } else {
-                minuteIndex = roundedMinuteIndex
-            }
-
-            hourSpinnerSelectedIndex = hourIndex
-            minuteSpinnerSelectedIndex = minuteIndex
-            amPmSpinnerSelectedIndex = amPmIndex
+            // With no value and no ASAP, the earliest slot allowed from now is selected.
+            val now = DateTime(System.currentTimeMillis())
+            val allowedDateTime = getAllowedDateTime(now)
+            val slot = getEarliestSlot(allowedDateTime)
+            // Today is taken in the zone of the allowed time, so both dates are comparable. A slot
+            // after the last offered day selects that last day.
+            val today = now.withZone(allowedDateTime.zone).toLocalDate()
+            val dayIndex = Days.daysBetween(today, slot.toLocalDate()).days + getNextAvailableIndex()
+
+            daySpinnerSelectedIndex = dayIndex.coerceAtMost(dayChoices.lastIndex)
+            hourSpinnerSelectedIndex = indexOf(hourChoices, toActiveHourFormat(slot.hourOfDay))
+            minuteSpinnerSelectedIndex = indexOf(minuteChoices, slot.minuteOfHour)
+            amPmSpinnerSelectedIndex = getAMPMindex(getAMPMString(slot.hourOfDay))
             refreshDateDisplayText()
         }
     }
@@ -368,7 +319,7 @@
 
         // The helper's step is 20 minutes in 24-hour mode and 15 otherwise, matching the minute
         // choices built in setTimePickerOptions.
-        timeSlotHelper = TimeSlotHelper(minHour,  maxHour, controller?.timeZone, if (has24HoursFormat) 20 else 15, timeInterval)
+        timeSlotHelper = TimeSlotHelper(minHour,  maxHour, controller?.timeZone, minuteStep, timeInterval)
         Logger.TDLogI(this, "FormDatePicker, minHour: " + minHour.toString() + ", maxHour: " + maxHour.toString() + ", timeInterval: " + timeInterval.toString())
 
         // Existing field text becomes the value that a later setInitialValue parses.
@@ -454,9 +405,6 @@
             minuteChoices = arrayOf(" ", "00", "20", "40")
             amPmChoices = arrayOf(" ")
             amPmChoicesLabels = arrayOf(" ")
-
-            hourFormat = 24
-            maxMinutes = 40
         } else {
             hourChoices = arrayOf(" ", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
             minuteChoices = arrayOf(" ", "00", "15", "30", "45")
@@ -464,9 +412,6 @@
             // enum order.
             amPmChoices = arrayOf(" ") + TimeSuffix.values().map { stringRep -> stringRep.string }.toTypedArray()
             amPmChoicesLabels = amPmChoices.map { it.localizedOrEmpty() }.toTypedArray()
-
-            hourFormat = 12
-            maxMinutes = 45
         }
     }
 
@@ -499,7 +444,6 @@
     }
 
     private fun toActiveHourFormat(hour: Int): Int = if (has24HoursFormat) hour else to12HourFormat(hour)
-    private fun indexOfZeroMinutes(): Int = indexOf(minuteChoices, "00")
 
     /**
      * For example, 0 gives 12, 12 gives 12, and 13 gives 1.
@@ -517,6 +461,25 @@
         return if (hour24 < minHour) {
             intArrayOf(minHour, 0)
         } else intArrayOf(hour24, minutes)
+    }
+
+    /**
+     * The first slot at or after the allowed time, with the minutes rounded up to the next step. A
+     * slot after maxHour:00 moves to minHour:00 of the next day. For example, 21:10 with hours 7
+     * to 21 gives 7:00 on the following day.
+     */
+    private fun getEarliestSlot(allowedDT: DateTime): LocalDateTime {
+        val startOfDay = allowedDT.toLocalDateTime().withMillisOfDay(0)
+        val time = getTime(allowedDT.hourOfDay, allowedDT.minuteOfHour)
+        val minutesOfDay = time[0] * 60 + time[1]
+        val slotMinutes = (minutesOfDay + minuteStep - 1) / minuteStep * minuteStep
+        // A maxHour of 0, or one below minHour, sets no closing time for the day.
+        val hasClosingHour = maxHour > 0 && maxHour >= minHour
+        return if (hasClosingHour && slotMinutes > maxHour * 60) {
+            startOfDay.plusDays(1).plusHours(minHour)
+        } else {
+            startOfDay.plusMinutes(slotMinutes)
+        }
     }
 
     /**
